On the corporate page shown in the web view, links open inside the page, but pressing back (the key or the header's back image) closes the whole screen. A user who has followed a few links cannot return to the page they came from and has to reopen the section from the menu. Rotating the device also throws away where they were and reloads the starting link. Back should step through the pages visited inside the web view and only leave the screen when there is no earlier page. The visited page and its history should survive the activity being recreated.

For a user without the corporate flag, the activity loads the link from the "corporate" object into the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView and goes onto its back-forward list. The app therefore builds a page history, but onBackPressed is a bare finish(). The back image calls onBackPressed from onClick, so it leaves the screen the same way. That history is never used. One back press after following links throws the user out of the section.

The second loss comes from recreation. onCreate calls webView.loadUrl(url) unconditionally. On a configuration change the activity is rebuilt, the WebView is new, and the link from the profile menu JSON is loaded fresh. Whatever page the user reached and the list behind it are gone, and the header comment still promises that both back paths simply finish the activity.

The fix belongs in onBackPressed, because both the key and the back image already go through it. If the WebView is the visible branch and canGoBack() is true, I call goBack() and return. Otherwise I call finish() as today. I considered making only the hardware key step back and leaving the header image as an immediate exit. That would split two controls the code treats as one and would need a second path in onClick. Keeping the single route is simpler and matches the current wiring. The visibility check keeps the corporate-user branch, where the WebView is GONE and never loads anything, exactly as it is. canGoBack would be false there anyway, but the check says plainly which layout has a history.

For recreation I save the WebView's state in onSaveInstanceState, only when the WebView is visible. In onCreate I load the link only when there is nothing to restore. WebView.restoreState returns null when the bundle holds no WebView state, so the condition is savedInstanceState == null or restoreState(savedInstanceState) returning null. In either case the link is loaded as before. A first launch behaves exactly as it does now. The restore sits after the JavaScript setting and the two clients are installed, so restored pages get the same setup. It also sits after the link has been parsed, so a missing "corporate" object still lands in the JSONException catch and shows an empty page, as now.

There are a few edge cases. If the cached JSON is empty or lacks "link", nothing is loaded, canGoBack is false, and back finishes immediately, as today. If the flag changes between save and restore and the activity comes back in the corporate layout, the WebView branch never runs, so any saved WebView state is simply ignored. The saving side only writes WebView state while the WebView is shown, which avoids putting an empty page list into the bundle for corporate users. The only other edit is the file header, which must now say that back steps through pages before finishing and that the history survives recreation.

Take an example. The user opens the section, which loads page A, then taps a link to B. Today the first back press finishes the activity. With the new lines, the first press calls goBack() and shows A. The second finds canGoBack() false and finishes. Now rotate the device while on B. Today onCreate reloads A and the history is empty. With the new lines, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A behind it, so back still returns to A.

The navigation drawer starts this activity with a "header" extra, and that is untouched. The existing Robolectric corporate login test only builds the activity, so it keeps working. A test should pin down three things. With no WebView history, onBackPressed finishes the activity. With a history on the WebView branch, it stays open and goes back one page. After recreating the activity from a saved bundle, the WebView is not reloaded from the original link.

No new imports are needed. Bundle, View and WebView are already imported, and the return value of restoreState is only compared with null.

@@ -4,7 +4,9 @@
  * object of the cached profile menu JSON. A corporate user sees the "content" text from that same
  * object, plus an image whose ID is read from the cached corporate info JSON. That ID is turned
  * into a signed Cloudinary URL and loaded with Glide. The header text comes from the launching
- * intent, and both the back image and the back key finish the activity.
+ * intent. Both the back image and the back key first step back through pages opened inside the
+ * WebView and finish the activity only when there is no earlier page. The WebView's page history
+ * is saved with the instance state, so a recreated activity shows the page the user had reached.
  */
 package com.ixnoria.fitket.views.aboutCorporate;
 
@@ -85,7 +87,11 @@
                             return true;
                         }
                     });
-                    webView.loadUrl(url);
+                    // After recreation, bring back the page and history the user had reached;
+                    // restoreState returns null when the bundle holds no WebView state.
+                    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+                        webView.loadUrl(url);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +131,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. The
+        // corporate layout keeps the WebView hidden, so there it always finishes.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -136,6 +148,15 @@
             case R.id.back_img:
                 onBackPressed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView layout has a page history worth keeping across recreation.
+        if (webView.getVisibility() == View.VISIBLE){
+            webView.saveState(outState);
         }
     }
 
